Fetching the user's orders is all or nothing: the caller always gets the whole list back as one JSON string. A screen that needs only the first few orders, or only those in a certain state, has to parse that string again, pick out entries and often turn them back into text. Let callers optionally ask for at most a given number of orders, for only the orders that meet a condition of their own, or both, with the server's order kept. A negative maximum should be rejected. Calls that pass only the token must get what they get today.

Today fetchOrders takes a user token and nothing else. On success it reads the array under "data" and hands back its toString(), or "[]" when that field is absent or is not an array. At that moment the function holds a parsed JSONArray, which is the easiest form to select from, and it flattens it straight away. Anyone who wants part of the list has to parse the text a second time to get back to where this code already was. The missing piece is a way to state the selection before the array becomes a string.

I want two optional inputs: a maximum count and a condition on a single order. Both default to null, meaning no narrowing, so a call with just the token still compiles and still takes the same route to the same string. The condition goes last so that it can be written as a trailing lambda. I make it a function over JSONObject and not a field name with an expected value, because nothing here says which fields an order carries, and I don't want to bake in a guess. The caller who knows the fields can read them.

The obvious alternative is to send the limit or the condition to the server as query parameters. I leave that alone: I have no evidence that the endpoint understands any, and one it ignored would quietly give the full list. Selecting locally does mean the complete response is still downloaded, so this saves callers work, not traffic, and the comment at the top should say so. Returning a typed list instead of a string would be nicer in some ways, but it would change the result type for everyone who uses the function now.

The two inputs have to combine in a sensible order. Take a data array of three orders: id 1 with status "paid", id 2 with status "open", id 3 with status "paid". Today the caller receives all three in the string, whatever it needs. With a condition of status equal to "paid" and a maximum of 2, the result holds ids 1 and 3. If the cut came before the condition, only id 1 would survive, which is not what someone asking for two paid orders means. So the maximum counts accepted orders, and the loop stops once it has enough.

Some edges need a decision. A maximum of 0 is legal and gives "[]". A negative one is a programming mistake, so require rejects it with an IllegalArgumentException before the base URL is awaited; this is thrown to the caller and not wrapped in a Result, much as the standard library's take does. An array entry that is not a JSON object cannot be tested, so it is skipped when a condition is given; with only a maximum it is kept and counted like any other entry. If the condition itself throws an Exception, the existing catch logs it and turns it into Result.failure.

The selection fits in a small private function that works on a JSONArray. It returns the very same array when neither input is set, which keeps the default result identical by construction. A missing or non-array "data" never reaches it and still yields "[]". The only other need is the JSONArray import, since the type is now named explicitly.

Tests should pin down the token-only call returning all three example orders, a maximum of 1 returning only id 1, the paid condition with a maximum of 2 returning ids 1 and 3 in that order, a maximum larger than the list returning everything, and a maximum of -1 throwing. It is safer to compare parsed arrays than raw strings, because key order inside an object may depend on the JSON implementation the tests run against.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's order list with an authenticated GET and returns the JSON array under "data" as
  * a string. The envelope code is checked first, so server-reported errors become Result.failure
- * carrying the code and message.
+ * carrying the code and message. Callers may ask for only part of the list; the selection is made
+ * here on the full response, so it does not reduce what is downloaded.
  */
 package io.nekohasekai.sfa.utils
 
@@ -10,9 +11,21 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun fetchOrders(userToken: String): Result<String> {
+/**
+ * @param limit the most orders to return, counted after [filter]; null returns all of them
+ * @param filter keeps only the orders it returns true for; null keeps every entry
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal suspend fun fetchOrders(
+    userToken: String,
+    limit: Int? = null,
+    filter: ((JSONObject) -> Boolean)? = null,
+): Result<String> {
+    require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
     ApiEndpointManager.awaitBaseUrl()
 
     return try {
@@ -51,7 +64,8 @@
 
             val dataArray = jsonResponse.optJSONArray("data")
             // A missing or non-array data field yields "[]".
-            Result.success(dataArray?.toString() ?: "[]")
+            val orders = dataArray?.let { selectOrders(it, limit, filter) }
+            Result.success(orders?.toString() ?: "[]")
         } finally {
             connection.disconnect()
         }
@@ -60,3 +74,24 @@
         Result.failure(e)
     }
 }
+
+// Keeps the server's order. Entries that are not JSON objects cannot be tested, so a filter drops
+// them.
+private fun selectOrders(
+    orders: JSONArray,
+    limit: Int?,
+    filter: ((JSONObject) -> Boolean)?,
+): JSONArray {
+    if (limit == null && filter == null) return orders
+
+    val selected = JSONArray()
+    for (index in 0 until orders.length()) {
+        if (limit != null && selected.length() >= limit) break
+        if (filter != null) {
+            val order = orders.optJSONObject(index) ?: continue
+            if (!filter(order)) continue
+        }
+        selected.put(orders.get(index))
+    }
+    return selected
+}
